A point barrier can carry an added cost for several cost attributes, but each can only be set or read one at a time, by name. Nothing tells which costs a barrier has been given, and there is no direct way to withdraw one. Code that edits barriers must therefore keep its own list beside each of them.

Let callers read all the costs set through a barrier together, replace them as a whole, and withdraw a single one. A replacement containing nulls must be rejected before anything changes. Existing calls must behave as they do today, and the documentation should say which costs are not covered.

Today the added cost support comes down to two calls that each take an attribute name. setAddedCost hands the name and value to mCorePointBarrier and keeps nothing, and getAddedCost asks the core barrier for one name and returns what it gets. A caller who does not already know the names cannot find out what a barrier has been given.

The gap shows as soon as a barrier is edited rather than just created. Suppose a barrier has "TravelTime" set to 5.0 and "Miles" set to 2.0, and the user now wants only "TravelTime" at 3.0. With the present lines, calling setAddedCost("TravelTime", 3.0) leaves "Miles" at the 2.0 it was given, because nothing touches it. The caller has to remember that "Miles" was ever set and overwrite it as well.

The cause is that the wrapper discards the one piece of information it has at the right moment. Each name passes through setAddedCost, so this class can remember it. I keep a set of names in mAddedCostNames and fill it there, after the core call returns. If the core rejects a name with an exception, the name is not recorded, so the set never claims a cost that was not accepted.

I record names only, not values. The comment on mCorePointBarrier says that values other than the geometry are read from the core object each time, and I want that to hold for costs too. A second map of values could drift from the core, for instance when someone changes a cost through the object that getInternal returns. With names alone, getAddedCosts asks the core for each value and reports whatever it holds now. The comment still needs adjusting, since the names are now kept next to the geometry.

The other obvious route is to ask the core barrier for its list of names. The only cost calls on it that I have to go by are getAddedCost and setAddedCost, both keyed by a name, and I do not want to rest this on a native call I have merely guessed at. If such a call turns out to exist, getAddedCosts can be switched to it later without changing its signature.

That choice has a limit which must be stated plainly. A wrapper made by createFromInternal starts with an empty set of names, even if its core barrier already has costs. ElementFactory builds point barriers this way, so barriers in a service area result probably arrive like that. For them getAddedCosts returns an empty map until something is set through the wrapper, while getAddedCost with a known name still works. I put this in the documentation of createFromInternal and getAddedCosts, and a matching remark on getInternal about costs set directly on the core object.

Sharing the names between wrappers through some static table keyed by the core object would narrow that limit, but I decide against it. It would need weak references and would depend on the same core instance coming back each time, which I cannot assume. A documented boundary is better than a listing that is complete only sometimes.

Withdrawing a cost needs a meaning, since the core calls at hand offer only a set. The documentation calls the value an additional cost, so a value of zero adds nothing, and removeAddedCost sets zero and then forgets the name. I let it act on any name, not only recorded ones, because that is what makes it useful for a barrier whose costs came with the core object. The consequence is that the core may still hold an entry of zero, which I consider harmless, and the documentation says that the cost is reset to zero.

For the bulk setter I choose replacement rather than merging. Merging would be just a loop around setAddedCost that any caller can write, and it would leave the "Miles" problem where it is. With replacement, passing a map with only "TravelTime" at 3.0 to the example barrier sets "Miles" to 0 in the core, drops it from the names, and sets "TravelTime" to 3.0. Reading the costs back then asks only for "TravelTime". An empty map withdraws everything set through this barrier, so a separate clearing method is unnecessary.

Half-applied replacements are the main hazard. A map may contain a null value, and unboxing it in the middle of the loop would throw after some costs had already changed. So I check the map, every key and every value with ArgumentChecks.checkNotNull before the first call to the core. An exception from the core itself can still interrupt the work, but even then the recorded names follow the calls that succeeded.

I copy the incoming map into a LinkedHashMap before checking it. That way the entries checked are exactly the entries applied, and lookups follow plain string equality even if the caller passes a sorted map with a case-insensitive comparator. The outdated names are taken from a copy of the set as well, because removeAddedCost modifies mAddedCostNames while the loop is running. Withdrawal comes before setting, so should the core treat two spellings of a name as one, the new value is the one that remains.

What getAddedCosts returns is a snapshot wrapped as unmodifiable. A plain mutable map would invite callers to put a cost in it and expect the barrier to change. The set is a LinkedHashSet, so the order is that in which the names were first set, and giving a name a new value does not move it. The snapshot can be passed straight back to setAddedCosts on this barrier or on another one.

Existing callers are not affected. setAddedCost keeps its signature and makes the same core call with the same arguments, without any new check, so a null name goes to the core just as it does now. getAddedCost only gains a pointer in its documentation. RouteParameters builds its core vector from a list of point barriers, and since every cost change still goes to the core immediately, there is nothing to flush before that happens.

Tests should pin down the example above: after the replacement, the map contains only "TravelTime" with 3.0, and getAddedCost("Miles") gives 0. Another should pass a map with one good entry and one null value and confirm that the earlier costs are all still in place. Further cases are worth having for a barrier from createFromInternal listing nothing at first, for removal of a name that was never recorded, for an empty map, and for the returned map refusing modification.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CorePointBarrier;
@@ -8,13 +14,23 @@
 
 /**
  * Describes a route barrier at a point.
+ * <p>
+ * A barrier can carry an added cost for any number of cost attributes. The costs can be set one at a time with
+ * {@link #setAddedCost(String, double)} or replaced as a whole with {@link #setAddedCosts(Map)}, and those set through
+ * this object can be read back together with {@link #getAddedCosts()}.
  */
 public final class PointBarrier {
 
     /**
-     * Only the geometry is cached; the other values are read from the core object each time.
+     * Only the geometry and the names of the added costs are kept here; the other values, including the cost values
+     * themselves, are read from the core object each time.
      */
     private final CorePointBarrier mCorePointBarrier;
+
+    /**
+     * The cost attributes given an added cost through this object, in the order they were first set.
+     */
+    private final Set<String> mAddedCostNames = new LinkedHashSet<>();
 
     private Point mGeometry;
 
@@ -42,6 +58,9 @@
 
     /**
      * Creates a PointBarrier instance from a core PointBarrier.
+     * <p>
+     * Added costs that the core PointBarrier already has can be read by name with getAddedCost(String), but are not
+     * listed by getAddedCosts().
      *
      * @param corePointBarrier The core PointBarrier object
      * @return a new instance of PointBarrier or null if corePointBarrier is null
@@ -57,13 +76,30 @@
     /**
      * Returns the value for the specified cost attribute.
      * <p>
-     * To add a cost by the attribute name use the setAddedCost(String, double) method.
+     * To add a cost by the attribute name use the setAddedCost(String, double) method. To read all the costs set
+     * through this object use the getAddedCosts() method.
      *
      * @param costAttributeName The name of the cost attribute for which you want to return the added cost value
      * @return the cost defined for this point barrier
      */
     public double getAddedCost(String costAttributeName) {
         return mCorePointBarrier.getAddedCost(costAttributeName);
+    }
+
+    /**
+     * Returns the added costs that were set through this object, keyed by the name of the cost attribute.
+     * <p>
+     * The entries are in the order in which the attributes were first set. Costs that were already present when this
+     * object was created from a core PointBarrier are not included, unless they have been set again since.
+     *
+     * @return an unmodifiable snapshot of the added costs; empty if none have been set through this object
+     */
+    public Map<String, Double> getAddedCosts() {
+        Map<String, Double> addedCosts = new LinkedHashMap<>();
+        for (String costAttributeName : mAddedCostNames) {
+            addedCosts.put(costAttributeName, mCorePointBarrier.getAddedCost(costAttributeName));
+        }
+        return Collections.unmodifiableMap(addedCosts);
     }
 
     /**
@@ -100,6 +136,8 @@
 
     /**
      * Retrieves the internal PointBarrier object.
+     * <p>
+     * An added cost for a new attribute that is set directly on the returned object is not listed by getAddedCosts().
      *
      * @return the underlying PointBarrier object
      */
@@ -137,13 +175,61 @@
     }
 
     /**
-     * Sets the additional cost for the named cost attribute.
+     * Withdraws the additional cost for the named cost attribute.
+     * <p>
+     * The cost is reset to zero and is no longer listed by getAddedCosts(). This also works for a cost that was already
+     * present when this object was created from a core PointBarrier.
+     *
+     * @param costAttributeName The name of the cost attribute
+     */
+    public void removeAddedCost(String costAttributeName) {
+        // The core barrier is given a zero cost, which adds nothing to a route.
+        mCorePointBarrier.setAddedCost(costAttributeName, 0.0);
+        mAddedCostNames.remove(costAttributeName);
+    }
+
+    /**
+     * Sets the additional cost for the named cost attribute. Costs for other attributes are left as they are.
      *
      * @param costAttributeName The name of the cost attribute
      * @param costValue         The added cost
      */
     public void setAddedCost(String costAttributeName, double costValue) {
         mCorePointBarrier.setAddedCost(costAttributeName, costValue);
+        // Recorded only once the core barrier has accepted the cost.
+        mAddedCostNames.add(costAttributeName);
+    }
+
+    /**
+     * Replaces the added costs that were set through this object with the specified ones.
+     * <p>
+     * A cost set earlier through this object whose attribute is not in the map is withdrawn, as if by
+     * removeAddedCost(String). An empty map therefore withdraws all of them. If the map, or any name or value in it, is
+     * null, the call fails and no cost is changed.
+     *
+     * @param addedCosts The added costs keyed by the name of the cost attribute; must not be null or contain nulls
+     */
+    public void setAddedCosts(Map<String, Double> addedCosts) {
+        ArgumentChecks.checkNotNull(addedCosts, "addedCosts");
+        // Working on a copy ensures that the entries checked are the entries applied, and that names are
+        // compared by plain equality whatever kind of map the caller passes.
+        Map<String, Double> newCosts = new LinkedHashMap<>(addedCosts);
+        // Everything is checked before the first core call, so a bad entry cannot leave the costs half replaced.
+        for (Map.Entry<String, Double> entry : newCosts.entrySet()) {
+            ArgumentChecks.checkNotNull(entry.getKey(), "addedCosts name");
+            ArgumentChecks.checkNotNull(entry.getValue(), "addedCosts value");
+        }
+
+        // removeAddedCost modifies mAddedCostNames, so the outdated names are collected separately.
+        Set<String> outdatedNames = new LinkedHashSet<>(mAddedCostNames);
+        outdatedNames.removeAll(newCosts.keySet());
+        for (String costAttributeName : outdatedNames) {
+            removeAddedCost(costAttributeName);
+        }
+
+        for (Map.Entry<String, Double> entry : newCosts.entrySet()) {
+            setAddedCost(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
